Tapping a category row toggles only that row's checkbox, but the adapter gives the screen no cheap way to show that. The only way to refresh is a general notify, so each tap probably rebinds every visible row: it resets the name text and compares the flag again. A plain item change also swaps the row's holder through the change animation. That cost is paid on every tap of the list. I want a way to refresh just the tapped row's checkbox in place, without touching its text. Full binds must behave exactly as they do now.

Today `onBindViewHolder` is the only bind path. For each position it fetches the bean from `businessCatArrayList` up to three times: once for `getBusinessName` and up to twice for `getIsSelected`. It sets the text, then checks the box for "1" or clears it for "0". A tap goes through `ViewHolder.onClick` to the listener, which gets the position and the backing list. The header comment says a flag change the listener makes shows up on the next bind "once the adapter is notified". The adapter offers nothing narrower than the stock notify calls, so the listener probably uses one of those.

That is the hot path. If the listener calls `notifyDataSetChanged`, every visible row goes through the full bind for a one-box change. If it calls `notifyItemChanged(position)` with no payload, only one row rebinds, but the default item animator treats an empty payload list as a full change. It binds a second holder and crossfades between the two. Either way each tap costs more than one `setChecked`.

RecyclerView already supports partial rebinds through payloads. I will add a private sentinel object `PAYLOAD_SELECTION` and a public `notifySelectionChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. A non-empty payload list lets the default animator reuse the existing holder, so there is no extra holder and no crossfade. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. It updates only the checkbox when every payload is the sentinel. When the list is empty, or holds anything else, it falls back to `super`, which calls the ordinary two-argument bind. So plain notifies and `notifyDataSetChanged` still do exactly what they do now.

Another option would be for the adapter to flip the flag itself inside `onClick`. That is the listener's job, and the contract hands it the list so it can decide. Stable ids are another option, but they would only help animations after a full `notifyDataSetChanged`. The full bind would still run for every row. A payload is the narrowest thing that matches what actually changes.

The flag logic moves into one helper, `bindSelection(holder, bean)`, which both bind paths share. It reads `getIsSelected()` once and keeps the exact behaviour: "1" checks the box and "0" clears it, case-insensitively. Any other value leaves the recycled checkbox as it was, and a null flag still throws from `equalsIgnoreCase`. The comment on that behaviour moves with the code so it stays true. The full bind now fetches the bean once and passes it to the helper, so the text and flag come from one `get` instead of up to three.

For edge cases, `onClick` can pass `RecyclerView.NO_POSITION`, which is -1, and a listener may hand that straight back. `notifySelectionChanged` therefore ignores any position below 0 or at or beyond `businessCatArrayList.size()`, and issues no notification for it. When the same row is notified twice before layout, RecyclerView merges the payloads into a list like [sentinel, sentinel]. The all-sentinel check still takes the cheap path. If another notify on that row adds some other payload, the list is mixed and the full bind runs, which is the safe choice. The unused `lastSelectedPosition` field stays as it is.

Here is one example. Row 3's bean has "0", and the listener sets it to "1". With `notifyDataSetChanged` and about a dozen rows on screen, about a dozen binds each run `setText` and the flag comparisons. If the listener calls `notifySelectionChanged(3)` instead, one three-argument bind runs with payloads [sentinel]. It does not touch the text and only calls `setChecked(true)` on the holder already on screen. A second example: a call of `notifySelectionChanged(-1)` from a NO_POSITION tap currently has no counterpart. Under the new lines it simply returns.

Nothing existing changes for callers. The constructor, `setOnCardItemClickListener`, the listener interface and the list the listener receives all stay the same. The screen's listener still compiles unchanged. It can switch from its current notify to `notifySelectionChanged(position)` whenever it wants the cheaper path. I will add a sentence to the header comment naming this option next to the existing note about notifying. The change needs `java.util.List` imported for the payload signature.

Tests should pin down four things. A selection payload bind changes the checkbox and leaves the text view's content alone. An empty payload list still runs the full bind, text included. A mixed payload list falls back to the full bind. `notifySelectionChanged` with -1 or with `size()` triggers no item change. One more case matters: a flag of "x" under the payload path leaves the checkbox's previous state untouched, matching the full bind.

@@ -2,7 +2,9 @@
  * Lists business categories as rows, each with a name and a checkbox, and reports row taps to a
  * listener set from outside. Binding sets each checkbox from the bean's selection flag. A tap
  * hands the listener the row position and the backing list itself, so any change the listener
- * makes to a bean's flag is what the next bind shows once the adapter is notified.
+ * makes to a bean's flag is what the next bind shows once the adapter is notified. When only a
+ * flag changed, notifySelectionChanged rebinds just that row's checkbox in place instead of the
+ * whole row.
  */
 package com.zalnoro.business.adapters;
 
@@ -19,12 +21,15 @@
 import com.zalnoro.business.beans.BusinessCatBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessCategoriesAdapter extends RecyclerView.Adapter<BusinessCategoriesAdapter.ViewHolder> {
     private final Context mContext;
     private ArrayList<BusinessCatBean> businessCatArrayList;
     private CustomItemClickListener customClickListener;
     private int lastSelectedPosition = -1;
+    // Marks a rebind that only needs the checkbox refreshed, not the whole row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BusinessCategoriesAdapter(Context context, ArrayList<BusinessCatBean> businessCatArrayList) {
         this.mContext = context;
@@ -35,6 +40,17 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Rebinds only the checkbox of the row at the given position, reusing the holder on screen.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= businessCatArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_business_categories, parent, false);
@@ -43,12 +59,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textViewBusinessName.setText(businessCatArrayList.get(position).getBusinessName());
+        BusinessCatBean bean = businessCatArrayList.get(position);
+        holder.textViewBusinessName.setText(bean.getBusinessName());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, businessCatArrayList.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, BusinessCatBean bean) {
         // The flag is a string: "1" checks the box and "0" clears it. Any other value leaves the
         // checkbox as the recycled view had it, and a null flag throws here.
-        if (businessCatArrayList.get(position).getIsSelected().equalsIgnoreCase("1")) {
+        String isSelected = bean.getIsSelected();
+        if (isSelected.equalsIgnoreCase("1")) {
             holder.catCheckBox.setChecked(true);
-        } else if (businessCatArrayList.get(position).getIsSelected().equalsIgnoreCase("0")) {
+        } else if (isSelected.equalsIgnoreCase("0")) {
             holder.catCheckBox.setChecked(false);
         }
     }
